When someone taps Join without accepting the FLX terms, an alert appears, and once it is dismissed the form looks exactly as it did before. Nothing shows which box was missed, and on a small screen the terms box may be scrolled out of view.

After a refused attempt, the form should mark the terms box as the thing to fix and bring it into view. The mark should go away as soon as the box is checked, and it should survive rotation. The alert, the join request and what it sends must stay as they are.

The click listener on `btnJoinLoyalty` makes one decision. If `cbJoinLoyaltyTerms` is checked, it calls `presenter.joinLoyalty` with `FLX_TC_VERSION` and the state of the e-mail opt-in box. Otherwise it calls `showAlert` with no title and the `join_loyalty_accept_terms_alert` text. The refusal leaves no trace in the form itself, so the only explanation disappears together with the alert.

That is awkward because the form has two checkboxes, and only one of them is required. A user who dismisses the alert quickly has to remember which box it was about. If the layout scrolls, which it probably does on small screens, the terms box may not even be visible when Join is tapped. The listener already knows precisely what is wrong, so it is the right place to record it.

For the mark I want to use the `error` property that every `TextView` has, which a checkbox inherits. It draws an error icon beside the label and exposes the message to accessibility services. I can give it the same string the alert uses, so the two messages cannot drift apart and no new resource is needed. Tinting the box would need a colour chosen for the theme, and colour alone is a weak signal for some users.

Another option is to disable Join until the terms are accepted. I reject it because it would make the existing alert unreachable and leave the user with a dead button and no explanation. Marking the box on every first display is also wrong, since it would scold someone who has not tried to join yet. The mark should follow a refused attempt and nothing else.

So the fragment needs one piece of state, a boolean I call `termsMissing`, which starts as false. A refused attempt sets it to true, and checking the box sets it back to false. A small function, `showTermsMark`, derives the box's `error` from that field: the alert text when it is true, null when it is false. Keeping the field separate from the view matters because the view can be destroyed while the fragment instance lives on.

Rotation is the case that is easy to forget. I write the field in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved bundle. Saving touches only the field and never `binding`, so it is safe even when the fragment currently has no view. When the view is created again, `onViewCreated` calls `showTermsMark` after the labels have been set, because changing a `TextView`'s text can clear its error.

The checked-change listener only acts when the box becomes checked. If the user checks the box and then unchecks it again, the mark does not return by itself; it returns on the next refused tap on Join. That keeps the rule simple: the mark means that an attempt was refused and the terms are still not accepted. If the framework restores a checked box after `onViewCreated`, the listener runs too and only confirms that no mark is needed.

Bringing the box into view uses `requestRectangleOnScreen` with the box's full bounds, which asks any scrolling ancestor to reveal it. If nothing scrolls, the call has no visible effect. The error icon can make the label wrap onto another line and change the box's height, so I post the request to let the pending layout happen first. The posted block holds the view itself rather than reading `binding`, so it cannot fail if the fragment's view is destroyed in between.

Take the terms box unchecked and Join tapped. Under the present lines, `showAlert(null, ...)` runs, no request goes out, and the box looks unchanged afterwards. Under the new lines `termsMissing` becomes true, the box's `error` becomes the alert text, the scroll is posted, and then the same `showAlert` call runs. Still no request goes out.

Now suppose the user checks the terms box, leaves the e-mail opt-in unchecked and taps Join again. Checking the box sets `termsMissing` to false and `error` to null. The tap then calls `presenter.joinLoyalty("2.0", false)`, which is the call the present listener makes for the same two boxes. A user who accepts the terms before the first tap never sees a mark at all.

Callers need no change. The host activity builds the fragment with `JoinLoyaltyFragment.newInstance(intent.extras)`, and that function keeps its signature and behaviour. The new state goes into the saved instance state rather than the arguments, so the host's extras are still passed through untouched. The key for it is private to the companion object, since nobody outside the fragment has a reason to read it.

A test should pin down that a refused tap sets the error, shows the alert and never calls `joinLoyalty`. It should check that the box has no error on first display, that checking the box clears the error, and that recreating the fragment after a refused tap shows the error again. An accepted tap should be tested with the opt-in both on and off, because that flag must still reach the presenter unchanged. The scrolling is better checked by hand on a small screen, since it depends on the layout.

@@ -1,13 +1,15 @@
 /*
  * Runs the native FLX join form. The view is set up, then loadUser asks the presenter to show the
  * signed-in user's name. Join is sent only when the terms box is checked; otherwise an alert is
- * shown and nothing is sent. When the presenter reports success, the host activity finishes with
+ * shown, the terms box is marked and scrolled into view, and nothing is sent. The mark stays until
+ * the box is checked, also across recreation. When the presenter reports success, the host activity finishes with
  * RESULT_OK. The presenter is created in onCreate and reaches the presenter field only through
  * setPresenter.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.joinloyalty
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +37,15 @@
      * UninitializedPropertyAccessException if setPresenter has not run by then.
      */
     private lateinit var presenter: JoinLoyaltyContract.Presenter
+    /**
+     * True from a join attempt without accepted terms until the terms box is checked. Kept outside
+     * the view, so that the mark can be drawn again when the view is recreated.
+     */
+    private var termsMissing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        termsMissing = savedInstanceState?.getBoolean(STATE_TERMS_MISSING) ?: false
         // No presenter is created when getApplication() returns null.
         getApplication()?.also { JoinLoyaltyPresenter(it, this) }
     }
@@ -45,6 +53,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentJoinLoyaltyBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the view may already be gone here.
+        outState.putBoolean(STATE_TERMS_MISSING, termsMissing)
     }
 
     override fun onDestroyView() {
@@ -59,19 +73,51 @@
         binding.cbJoinLoyaltyTerms.text = getString(R.string.join_loyalty_accept_terms)
         binding.cbJoinLoyaltyEmailOptIn.text = getString(R.string.join_loyalty_email_opt_in)
         binding.btnJoinLoyalty.text = getString(R.string.generic_flx_join)
-        binding.btnJoinLoyalty.setOnClickListener {
-            // The terms box gates the request; the e-mail opt-in state goes along whether or not
-            // it is checked.
-            if (binding.cbJoinLoyaltyTerms.isChecked) {
-                presenter.joinLoyalty(FLX_TC_VERSION, binding.cbJoinLoyaltyEmailOptIn.isChecked)
-            } else {
-                // The alert has no title, and no request is sent.
-                showAlert(null, getString(R.string.join_loyalty_accept_terms_alert))
+        // Unchecking the box does not bring the mark back; only the next refused attempt does.
+        binding.cbJoinLoyaltyTerms.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                termsMissing = false
+                showTermsMark()
             }
         }
+        binding.btnJoinLoyalty.setOnClickListener { submitForm() }
+        // Drawn after the labels are set, because a text change can clear the error.
+        showTermsMark()
         // Runs last, after the binding and listeners exist, because showUser writes into the
         // binding.
         presenter.loadUser()
+    }
+
+    /**
+     * The terms box gates the request; the e-mail opt-in state goes along whether or not it is
+     * checked.
+     */
+    private fun submitForm() {
+        if (binding.cbJoinLoyaltyTerms.isChecked) {
+            presenter.joinLoyalty(FLX_TC_VERSION, binding.cbJoinLoyaltyEmailOptIn.isChecked)
+        } else {
+            termsMissing = true
+            showTermsMark()
+            scrollToTerms()
+            // The alert has no title, and no request is sent.
+            showAlert(null, getString(R.string.join_loyalty_accept_terms_alert))
+        }
+    }
+
+    /**
+     * Shows the alert's text as the error of the terms box, or clears the error.
+     */
+    private fun showTermsMark() {
+        binding.cbJoinLoyaltyTerms.error =
+            if (termsMissing) getString(R.string.join_loyalty_accept_terms_alert) else null
+    }
+
+    private fun scrollToTerms() {
+        val termsBox = binding.cbJoinLoyaltyTerms
+        // Posted, because the error icon can change the height of the box in the next layout.
+        termsBox.post {
+            termsBox.requestRectangleOnScreen(Rect(0, 0, termsBox.width, termsBox.height))
+        }
     }
 
     override fun showUser(userDB: UserDB) {
@@ -100,6 +146,9 @@
         /** The FLX terms version this form shows (the one account creation accepts too). */
         const val FLX_TC_VERSION = "2.0"
 
+        /** Saved instance state key of [termsMissing]. */
+        private const val STATE_TERMS_MISSING = "state_terms_missing"
+
         /**
          * Passes the host activity's extras through unchanged as the fragment's arguments.
          */
